The control lets a user type a path, but pressing Enter in the text field does nothing the application can react to. The only hooks are the button and focus loss. Callers need a way to handle Enter as "path confirmed" without clicking away, set the same way as the button handler.

Today the control exposes only two hooks. `onActionProperty` fires when the search button is clicked. `setOnLostFocusListener` reports focus changes. The text field itself is private, so its own action event, fired on Enter, is out of the caller's reach. A user who types "/tmp" and presses Enter gets no reaction. The application only learns about the path after focus moves or the chooser button is pressed. That is awkward for a control meant for entering paths.

I want a handler property for Enter that follows the same shape as the button's: a property accessor plus a final getter and setter. I could add a second field like `propertyOnAction` and install a wrapping lambda on `tfPath` in the constructor, the way the button is wired. That would leave the field with a non-null onAction even when nobody has set a handler. A text field with no onAction probably passes Enter on to the scene's default button, so a permanent wrapper could quietly change behaviour for existing users. Returning `tfPath.onActionProperty()` directly avoids this. A null handler keeps the field exactly as it is now, and the handler is still looked up when the event fires, so setting it later works. `tfPath` itself stays private.

The new members go next to the existing onAction accessors, with a short comment saying the handler is the field's own onAction. Nothing else in the class changes. The button handler still calls `propertyOnAction` and then returns focus to `tfPath`, and the focus listener is untouched. The two handlers are independent: clicking the button never calls the Enter handler, and pressing Enter never calls the button handler.

A test should set the new handler, fire the text field's action with the path set to "/tmp", and check two things: the handler received one event, and `getPath()` returned "/tmp" at that moment. It should also check that the getter returns the handler that was set, and that firing the button still records only the button's event. With no handler set, firing the field should just do nothing, as it does today.

@@ -121,4 +121,21 @@
     public final void setOnAction(EventHandler<ActionEvent> handler) {
         propertyOnAction.set(handler);
     }
+
+    /**
+     * Handler called when Enter is pressed in the path field, so a typed path can be confirmed
+     * without leaving the field. It is the field's own onAction, so null keeps the field's
+     * default Enter behaviour.
+     */
+    public final ObjectProperty<EventHandler<ActionEvent>> onPathEnteredProperty() {
+        return tfPath.onActionProperty();
+    }
+
+    public final EventHandler<ActionEvent> getOnPathEntered() {
+        return tfPath.getOnAction();
+    }
+
+    public final void setOnPathEntered(EventHandler<ActionEvent> handler) {
+        tfPath.setOnAction(handler);
+    }
 }
